The top-10 adapter has no way to take a fresh ranking except by overwriting its public list, after which the caller most likely has to refresh every row. Every row is then rebound and nothing animates, even when only one title entered or left the chart. It is also easy to get the rank numbers wrong, because each row's rank depends on its position. The adapter should accept a replacement ranking and update only the rows that really changed. Every row whose position moved must show its new rank. Assigning the list directly must keep working.

Right now the adapter keeps its data in a public `medias` field and has no constructor or setter. `getItemCount` treats a null list as empty. `onBindViewHolder` takes `medias.get(position)` and writes the rank as `position + 1` into both `genres` and `premium`. It sets the title or the name on `releaseLabel`, shows or hides `movieTitle` based on `getPremium() == 1`, and fills the rating, the rating text and the poster. The only way a new ranking reaches the adapter is for someone outside to assign the field, probably followed by a full `notifyDataSetChanged`.

That full refresh is the weakness. A top-10 list changes little between loads: one title drops out, another moves up. A blanket refresh rebinds all rows, reloads every poster through `ViewUtils.loadImage` and gives the RecyclerView nothing to animate. The comment in `onBindViewHolder` even admits that `get` is only safe while `medias` is not swapped under it, so today swapping is an unguarded operation left to callers.

I want one entry point that takes the new ranking, works out the difference from the current one, and reports only the structural and content changes. RecyclerView's `DiffUtil` already ships in the library the file imports `RecyclerView` from, so it costs only an import. I prefer it to hand-written insert and remove bookkeeping, which would get the rank shifts wrong in exactly the cases that matter. A public setter also fits better than a constructor: the header says there is no constructor, and callers probably create the adapter with the implicit no-argument one.

The hard part is deciding when two entries are the same item. The only accessors this file uses on `Media` are `getTitle`, `getName`, `getPremium` and `getPosterPath`, and I don't want to rely on anything else. So identity means the same instance, or else the same displayed label and the same poster path. The label is the title when there is one and the name otherwise, which mirrors the branch in `onBindViewHolder`. I'll pull that choice into a small static helper so the diff and the binding agree on what a row shows. One edge case: an entry with title "X" and another with name "X" and the same poster count as the same item. That is harmless, because it only decides whether the change shows as an in-place update or as a remove plus an insert.

Content sameness is where the rank comes in. DiffUtil does not rebind an item it matches at a shifted position unless `areContentsTheSame` says false. A row that moves from position 2 to position 0 would keep showing "3" in `genres` and `premium`. So contents count as the same only when the old and new positions are equal. The rating comes from `MediaRatingUtils` and `MediaRatingTextUtils`, which read the `Media` itself, and I can't see which fields they use. So I also require the very same instance, rather than pretend that label, premium and poster cover everything that is drawn. Fresh objects from a new load are therefore rebound, which is correct. Only unchanged instances at unchanged positions are skipped.

A worked example. Old list [A, B, C], new list [B, C]. Today a caller assigns the field and refreshes everything, so three bindings become two, with no animation and two posters reloaded. With the diff, A is reported as removed at 0. B matches old 1 against new 0 and C matches old 2 against new 1. Both fail the position check, so both are dispatched as changes and rebind to show "1" and "2". A second example: the same three instances [A, B, C] handed back unchanged produce no updates at all. Today the same input still rebinds three rows.

For nulls: passing null must leave the adapter empty, the same as a null `medias` does now. I diff the old list (or an empty list) against an empty list and then store null. That keeps `getItemCount` returning 0 through its existing null check. A non-null argument is copied into a new `ArrayList` before diffing. If the caller later mutates its own list, the adapter's data cannot drift from what the RecyclerView was told. The field is assigned after the diff is calculated and before `dispatchUpdatesTo`, so the RecyclerView reads the new list when it rebinds.

One consequence to state in the doc comment: the list is copied but the `Media` objects are shared. If a caller mutates a `Media` in place and hands the same instances back at the same positions, the diff sees no change. That caller still has to notify the row itself. Being strict about identity is the price of not guessing at rating fields.

Callers that assign `medias` directly keep working exactly as before. The field stays public, keeps its name and type, and `onBindViewHolder` still reads it the same way. The holder type, its `binding` and `outer` fields, and the listener construction with kinds 0 and 1 stay as they are, so `ItemLongClickListener` and `MediaOpenClickListener` still receive the same holder, `Media` and kind. I'm leaving the unused `Dialog` and binding locals in `onCreateViewHolder` alone; they are unrelated to updating the list.

Two comments need mending. The header should say that a new ranking can be handed over and only changed rows refresh. The remark in `onBindViewHolder` about `medias` not being swapped should name the supported ways to replace it. The diff callback goes in as a private static nested class next to the holder. The label helper is static on the adapter so both the callback and any later binding code can use it. The new imports are `DiffUtil` plus `ArrayList` and `Objects` from the standard library.

A test should check three things with a fake observer on the adapter. First, handing back identical instances at identical positions dispatches nothing. Second, removing the first of three entries yields one removal and one range change covering two rows, so the survivors rebind with ranks 1 and 2. Third, passing null leaves `getItemCount` at 0 and reports every earlier row as removed.

@@ -3,7 +3,8 @@
  * 1-based rank in two views, the title or name, a premium indicator, the rating, the rating text
  * and the poster. Items with a title get kind 0 listeners and items without one get kind 1, which
  * the long-click handler maps to title or name. There is no constructor, and a null medias shows
- * an empty list.
+ * an empty list. A new ranking can be assigned to medias followed by a full refresh, or handed to
+ * setMedias, which refreshes only the rows that changed and rebinds every row whose rank moved.
  */
 package app.ui.media;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.MovieDetailBaseBinding;
@@ -24,7 +26,9 @@
 import com.torribex.trailers.R;
 import com.torribex.trailers.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Top10Adapter extends RecyclerView.Adapter {
     public Context context;
@@ -34,6 +38,21 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is created or bound.
         return medias != null ? medias.size() : 0;
+    }
+
+    /**
+     * Replaces the ranked list and tells the RecyclerView only about the rows that changed. Rows
+     * whose position moved are rebound so they show their new rank. The given list is copied, so
+     * later changes to it do not reach the adapter until this is called again; the Media objects
+     * themselves are shared, so a Media changed in place still needs its row notified. A null
+     * list empties the adapter, as a null medias does.
+     */
+    public void setMedias(List<Media> newMedias) {
+        List<Media> oldList = medias != null ? medias : new ArrayList<>();
+        List<Media> newList = newMedias != null ? new ArrayList<>(newMedias) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldList, newList));
+        medias = newMedias != null ? newList : null;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -51,7 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Top10ViewHolder top10ViewHolder = (Top10ViewHolder) holder;
         // RecyclerView only asks for positions from 0 to getItemCount() minus 1, so get stays in
-        // range while medias is not swapped under it.
+        // range while medias is replaced only through setMedias or followed by a full refresh.
         Media media = medias.get(position);
         if (media.getTitle() != null) {
             top10ViewHolder.binding.releaseLabel.setText(media.getTitle());
@@ -90,6 +109,51 @@
 
 
 
+    /** The text a row shows: the title when there is one, otherwise the name. */
+    private static String labelOf(Media media) {
+        return media.getTitle() != null ? media.getTitle() : media.getName();
+    }
+
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<Media> oldList;
+        private final List<Media> newList;
+
+        RankDiffCallback(List<Media> oldList, List<Media> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Media oldMedia = oldList.get(oldItemPosition);
+            Media newMedia = newList.get(newItemPosition);
+            if (oldMedia == newMedia) {
+                return true;
+            }
+            return Objects.equals(labelOf(oldMedia), labelOf(newMedia))
+                    && Objects.equals(oldMedia.getPosterPath(), newMedia.getPosterPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The rank shown is the position plus one, so a row that moved must be rebound even
+            // when its Media is unchanged. The rating is drawn from the Media itself, so only the
+            // very same instance is trusted to look the same.
+            return oldItemPosition == newItemPosition
+                    && oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+    }
+
     public class Top10ViewHolder extends RecyclerView.ViewHolder {
         public final MovieDetailBaseBinding binding;
         /**
